In the local media folder list, a folder's cover always comes from its first item. If that file has been deleted since the list was built, or the item has no path, the row has no usable cover even when the next items are fine. The cover should come from an early item that is still usable, and be cleared if there is none. Scrolling must stay cheap, and names and counts must not change.

Binding a row currently asks one question about the cover: is `folder.mediaList.size()` above zero? If it is, the path of item 0 goes through `addFileScheme` and on to `loadImage`, with no check that the path is set or that the file still exists. Media lists go stale easily, because files can be deleted after the list is collected. So the first item can be the one bad entry in an otherwise healthy folder, and it alone decides what the row shows. The loader probably just fails quietly for a missing file, which leaves the user with a blank cover and no reason for it.

I want to pick the cover before calling the loader. A small private helper walks the items in order and returns the first usable path, or null. Binding then branches on that result, and the existing else branch, which already clears the cover for recycled holders, handles every case without a usable item. The other route is to react to a failed load and retry with the next item. That needs a failure callback from `loadImage`, and the call used here takes only a view and an address. It would also bring in asynchronous retries against holders that may have been rebound by then.

Take a folder whose items are `/sdcard/a.jpg`, deleted, and `/sdcard/b.jpg`, present. Today `/sdcard/a.jpg` is handed to the loader and the second item is never considered. With the helper, the first path fails the existence check and `/sdcard/b.jpg` is loaded. For a folder holding a single item with a null path, today null goes into `addFileScheme`; with the helper the result is null and the cover is cleared. An empty folder still takes the clearing branch, since the loop never runs.

Two limits matter. The existence check touches the disk on the main thread while rows are being bound, so I cap it at the first 20 items. A folder whose first 20 items are all unusable gets a cleared cover even if item 21 is fine, and I accept that to keep scrolling predictable. Also, only paths starting with `/` can be checked as files. Anything else, such as a `content:` address, goes to the loader unchecked as it does now, because calling it missing would hide covers that may work. An existing but corrupt file is still chosen; detecting that would mean decoding it.

The count text still comes from `getCount`, so it can include items whose files are gone; correcting the list is a separate matter. The class comment says the cover comes from the first item, so its wording has to follow. A test should pin down the deleted-first-item case, null and empty paths, a folder with no usable item on a recycled holder, a non-file address passing through, and the boundary between items 20 and 21.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of media folders to rows that show each folder's name, its item count with a
- * suffix, and a cover taken from its first item. A tap on a row passes that folder to the
+ * suffix, and a cover taken from its first usable item. A tap on a row passes that folder to the
  * registered listener. The adapter keeps the list it was given, so callers change that list and
  * notify the adapter themselves.
  */
@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalFolderAdapter extends RecyclerView.Adapter<LocalFolderAdapter.ViewHolder> {
@@ -52,10 +53,11 @@
         holder.nameView.setText(folder.name);
         // The count comes from getCount and is followed by a fixed suffix.
         holder.countView.setText(folder.getCount() + "张");
-        // Empty folders get no cover load; their row's cover is cleared.
-        if (folder.mediaList.size() > 0) {
-            // The cover is the first item's path, passed through addFileScheme before loading.
-            FrescoImageLoader.getInstance().loadImage(holder.thumbView, FrescoImageLoader.addFileScheme(folder.mediaList.get(0).path));
+        // Folders without a usable item get no cover load; their row's cover is cleared.
+        String coverPath = findCoverPath(folder);
+        if (coverPath != null) {
+            // The path is passed through addFileScheme before loading.
+            FrescoImageLoader.getInstance().loadImage(holder.thumbView, FrescoImageLoader.addFileScheme(coverPath));
         } else {
             // Clearing is needed because a recycled holder would otherwise still show a previous
             // row's cover.
@@ -78,6 +80,30 @@
         return this.folders.size();
     }
 
+    /**
+     * Binding runs on the main thread, so only this many leading items are checked for a cover.
+     */
+    private static final int MAX_COVER_CHECKS = 20;
+
+    /**
+     * Returns the path of the first checked item that can serve as the cover, or null if there is
+     * none. Items without a path and items whose file no longer exists are passed over.
+     */
+    private static String findCoverPath(LocalMediaFolder folder) {
+        int limit = Math.min(folder.mediaList.size(), MAX_COVER_CHECKS);
+        for (int i = 0; i < limit; i++) {
+            String path = folder.mediaList.get(i).path;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // Only an absolute file path can be checked here; anything else is left to the loader.
+            if (!path.startsWith("/") || new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setFolderSelectListener(OnFolderSelectListener listener) {
         this.folderListener = listener;
     }
